The transaction detail page decides the order-id row and the gift row from the operation type, then immediately overrides that decision. An incoming transaction (type 1) that carries an order id still shows the order-id row, and any other type with a gift amount still shows the gift row. Make the operation type count: the order-id row and its divider should appear only for type 2 with a non-empty order id, and the gift row and its divider only for type 1 with a gift that passes the existing comparison against "0". Amounts, signs and texts stay as they are.

In bindData both optional rows get their visibility twice. For the order id, the row and its divider are first made visible when the operation type is 2, and then the same two views are set again from TextUtils.isEmpty on the order id alone. The gift row follows the same pattern: first the check for type 1, then BigDecimalUtil.compare of the gift against "0". setVisibility simply stores the last value, so the first pair of calls in each group has no effect and the type rule is lost.

I read the first pair as a real requirement and not as leftovers. The conditions are specific and complementary, 2 for the order and 1 for the gift, and they fit the sign in front of the headline amount, where type 1 is the "+" case. The second pair looks like a later refinement meant to avoid an empty order row or a zero gift. The two were meant to apply together, but written as consecutive assignments they replace one another instead of combining.

Take a bean with operation type 1, order id "A100" and gift "5.00". Today the order row is first hidden because the type is not 2, then shown because "A100" is not empty, so an incoming transaction displays an order id. With both conditions joined, the type check is false and the row and divider stay hidden. The gift row is visible before and after, assuming the comparison is a greater-than check, which the "0" argument suggests but which I still have to check.

The mirrored case is type 2 with order id "A100" and gift "5.00". At present both rows show. Under the combined rule the order row stays, since the type is 2 and the id is non-empty, while the gift row disappears because the type is not 1. Type 2 with an empty order id hides the order row both now and afterwards, so the refinement that the second pair brought in is kept.

The alternative would be to delete the first pair of calls and accept the data-only rule. That would tidy the code without altering the page, but it would also make the lost type rule permanent. Swapping the order of the pairs is no better: the type would win outright, and a type 2 record without an order id would show a blank row. Only a conjunction respects both checks, so I compute one boolean per row and apply it once.

Each row must move together with its divider, and repeating the same ternary for both views is part of what made the override easy to miss. A small private helper that takes the row, the line and the boolean keeps the two in step and leaves a single place where visibility is decided. I also name the two operation type values, and the sign in front of the trade amount uses the same income check as the gift row, so the "+" and the gift cannot drift apart. The sign itself is unaffected: 1 gives "+", everything else "-".

Some edges deserve a thought. A type that is neither 1 nor 2 now shows neither row, whereas an order id or gift alone is enough today; that follows from the type rule. The gift comparison is also skipped when the type is not 1, which is harmless because its result could not matter there. The product question to confirm is whether an incoming record, such as a refund, is ever meant to show its order id. The present type check says no, and I follow it. The generated view binding takes this delegate as its target, and the bound fields keep their names and types, so it is not affected.

A test should pin down the combinations: types 1 and 2, each with and without an order id, and each with gift "0" and "5.00", asserting that row and divider always agree. A type 3 bean with both values filled in should hide all four views. It is also worth binding a type 2 bean and then a type 1 bean on the same delegate, to show that the second call hides the order row left visible by the first.

@@ -63,6 +63,14 @@
      * Prefix put before the amounts set in bindData, except the signed amount in tvMoney.
      */
     String unit = "￥";
+    /**
+     * Operation type of an incoming transaction: shown with "+", and the only one with a gift row.
+     */
+    private static final int OPERATION_TYPE_INCOME = 1;
+    /**
+     * Operation type of an outgoing transaction: the only one with an order-id row.
+     */
+    private static final int OPERATION_TYPE_EXPENSE = 2;
 
     @Override
     public void initWidget() {
@@ -78,6 +86,15 @@
         return R.layout.activity_account_transaction_details;
     }
 
+    /**
+     * Shows a detail row together with the divider line that belongs to it, or hides both.
+     */
+    private void showRowWithLine(View row, View line, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
     public void bindData(AccountTransactionDetailsBean bean) {
         if (bean == null) {
             return;
@@ -86,25 +103,22 @@
         ImageLoaderFactory.createDefault().display(getActivity(), iv, bean.getIcon());
         // Operation type 1 gets "+", any other value "-"; e.g. trade "50.00" shows "+50.00" for
         // type 1 and "-50.00" for type 2.
-        tvMoney.setText((bean.getOperation_type() == 1 ? "+" : "-") + "" + bean.getTrade());
+        boolean income = bean.getOperation_type() == OPERATION_TYPE_INCOME;
+        tvMoney.setText((income ? "+" : "-") + "" + bean.getTrade());
         tvType.setText(bean.getTrade_type());
         tvCreatedAt.setText(bean.getCreated_at());
         tvTradeNo.setText(bean.getTrade_no());
         tvTrad.setText(unit + bean.getTrade());
-        llOrderId.setVisibility(bean.getOperation_type() == 2 ? View.VISIBLE : View.GONE);
-        viewLineOrderId.setVisibility(bean.getOperation_type() == 2 ? View.VISIBLE : View.GONE);
-        // These two calls replace the visibility just set from the operation type, so the order-id
-        // row and its divider end up visible exactly when order_id is non-empty.
-        llOrderId.setVisibility(TextUtils.isEmpty(bean.getOrder_id()) ? View.GONE : View.VISIBLE);
-        viewLineOrderId.setVisibility(TextUtils.isEmpty(bean.getOrder_id()) ? View.GONE : View.VISIBLE);
+        // The order-id row needs both an outgoing transaction and a non-empty order_id.
+        boolean showOrderId = bean.getOperation_type() == OPERATION_TYPE_EXPENSE
+                && !TextUtils.isEmpty(bean.getOrder_id());
+        showRowWithLine(llOrderId, viewLineOrderId, showOrderId);
 
         tvOrderId.setText(bean.getOrder_id());
-        llGift.setVisibility(bean.getOperation_type() == 1 ? View.VISIBLE : View.GONE);
-        viewLineGift.setVisibility(bean.getOperation_type() == 1 ? View.VISIBLE : View.GONE);
-        // As with the order-id row, these calls override the previous two, so the gift row shows
-        // only when BigDecimalUtil.compare of the gift against "0" returns true.
-        llGift.setVisibility(BigDecimalUtil.compare(bean.getGift(), "0") ? View.VISIBLE : View.GONE);
-        viewLineGift.setVisibility(BigDecimalUtil.compare(bean.getGift(), "0") ? View.VISIBLE : View.GONE);
+        // The gift row needs both an incoming transaction and a gift for which
+        // BigDecimalUtil.compare against "0" returns true.
+        boolean showGift = income && BigDecimalUtil.compare(bean.getGift(), "0");
+        showRowWithLine(llGift, viewLineGift, showGift);
 
         tvGift.setText(unit + bean.getGift());
         tvAccount.setText(unit + bean.getAccount());
